`applyTimeZone` does far more work than it needs when nothing has changed. While the fixed Brazil offset is in force, every call formats the GMT id, has it parsed into a new `TimeZone`, and fetches the JVM default zone twice, only to conclude that the right zone is already set. This happens under the lock, so concurrent callers wait for it. Repeated unforced calls should be cheap once the zone has settled. The chosen zone, drift detection, forced refresh, `setClockOk` behaviour and the results of `zoneIdFor` must all stay as they are.

`applyTimeZone` is written to be called again and again: it takes a `force` flag, keeps `cachedZone`, and skips `TimeZone.setDefault` when the id already matches. It is probably invoked from network code as well as from the time change receiver, though how often still has to be checked. So the case that matters for cost is the unforced call where the zone has already settled, and that case is not as cheap as the caching suggests.

The largest cost sits in the `offsetZone` expression. When a listed zone needs correcting, the code evaluates `TimeZone.getTimeZone(formatGmtOffset(offset))` on every call. That builds a string through a formatter, and `getTimeZone` then parses the same string back into a new zone object. The table contains only four distinct offsets, -180, -240, -300 and -120, so every one of these results is known as soon as the table exists.

The second cost is `TimeZone.getDefault()`. It returns a copy of the default zone, and the settled path calls it once for `zoneChanged` and once more in the condition that guards `setDefault`. Both calls only want the id. All of this runs inside `synchronized(lock)`, so any thread that arrives at the same moment waits for the formatting, the parsing and both copies.

Take a cached `America/Sao_Paulo` that reports -7200000 ms for the current instant, with `clockOk` true and the default already at `GMT-03:00`. The present lines look up -180, compare -7200000 with -10800000, format `GMT-03:00`, parse it, fetch the default a second time, find equal ids and skip `setDefault`. With the new lines the same call makes the same comparison, takes the prepared `GMT-03:00` zone, compares its id with the id it has already read, and also skips `setDefault`. The outcome is identical, with no formatting, no parsing and one copy of the default instead of two.

If the same zone reports -10800000 ms and has no daylight rules, neither version picks a fixed zone, and `detectedZone` is used as it stands. There the only saving is the second `getDefault`. That is a smaller gain, but this is probably the common state on a device whose zone data is current, so it is worth having.

I want the prepared zone to live in the table itself. Each listed id maps to a small `FixedZone` that holds the offset in minutes, the offset in milliseconds and the ready `TimeZone`. Ids with the same offset share one instance, so four objects cover all the entries. A separate cache keyed by minutes would also work, but it would need its own lookup and its own rule for filling, whereas the table is complete from the start and never changes. The price is that four ids are formatted and parsed when the object is initialised, even on a device outside Brazil, which I find acceptable for work that happens once.

Sharing a `TimeZone` deserves care, because the class is mutable. The instance stays inside a private class, and the code only reads its id and hands it to `TimeZone.setDefault`, which keeps its own copy. The present code already relies on that when it passes the cached device zone to `setDefault`, so no new assumption is involved. I still want a comment on `FixedZone` saying that the instance must not be mutated.

Reading the default id only once has one trap. `defaultTimeZone` is a replaceable supplier, and an implementation may well reset the JVM default in order to read the device zone. On the very first call `lastZoneId` is null, so `zoneChanged` is false, and without `force` only the id comparison decides whether `setDefault` runs. An id taken before the supplier ran could then be stale and the zone would stay unset. I therefore read the id again straight after the supplier returns. Only the refresh branch pays for that, and the settled path never enters it.

There is also a narrow race with code that calls `TimeZone.setDefault` without this lock. Today a change that lands between the two reads is caught by the second one. With a single read it is missed in that call, but `lastZoneId` still records the zone we chose, so the next call sees a different default id and refreshes. Even the present code misses a change that lands just after its second read, so callers have never had a stronger guarantee than correction on the next call.

I considered a check outside the lock that returns early when nothing seems to have changed. The decision depends on `now`, because `getOffset(now)` can change at a transition, and on `clockOk`, so such a check would have to repeat most of the logic on values that may change underneath it. Once the formatting and parsing are gone, what remains under the lock on the settled path is one copy of the default zone, a map lookup, an offset query and a few comparisons. For the same reason I keep evaluating `getOffset(now)` and `useDaylightTime()` on every call and do not remember the verdict.

`zoneIdFor` reads the same table, so it has to take the minutes from the new value type. `DateHelper` calls it with `America/Sao_Paulo` and must still receive the offset of -10800 seconds, which is -180 times 60. I leave the `ZoneOffset` to be created there and do not store it in `FixedZone`, because initialising the object should not start to depend on `java.time`. `TimeChangeReceiver` calls `setClockOk(true)` and then `applyTimeZone`, and neither signature changes.

Tests should pin down behaviour more than speed. With a supplier that returns a zone with id `America/Sao_Paulo` and an offset of -7200000 ms, two unforced calls should leave the default at `GMT-03:00` and consult the supplier once. Changing the default from outside should make the next call consult it again. A first unforced call whose supplier moves the default to another zone should still end with the expected one. Finally, one id from each of the four groups should give its offset from `zoneIdFor`, and changing the zone returned by `TimeZone.getDefault()` should not affect a later forced call.

@@ -55,26 +55,41 @@
     val isZoneOverridden: Boolean
         get() = offsetApplied
 
-    // Correcoes Brasil em minutos quando o Android nao atualiza o DST.
-    private val zoneOffsets: Map<String, Int> = buildMap {
-        // Offsets are in minutes east of UTC, so -180 becomes GMT-03:00.
+    /**
+     * Fixed replacement for a listed zone. It is built once, because formatting and parsing the
+     * GMT id is too costly to repeat on every applyTimeZone call. timeZone is shared and must not
+     * be mutated; TimeZone.setDefault keeps its own copy.
+     */
+    private class FixedZone(val offsetMinutes: Int) {
+        val offsetMillis: Int = offsetMinutes * 60000
+        val timeZone: TimeZone = TimeZone.getTimeZone(formatGmtOffset(offsetMinutes))
+    }
+
+    // Correcoes Brasil (zonas de offset fixo) quando o Android nao atualiza o DST.
+    private val zoneOffsets: Map<String, FixedZone> = buildMap {
+        // Offsets are in minutes east of UTC, so -180 becomes GMT-03:00. Ids with the same offset
+        // share one instance.
+        val gmtMinus2 = FixedZone(-120)
+        val gmtMinus3 = FixedZone(-180)
+        val gmtMinus4 = FixedZone(-240)
+        val gmtMinus5 = FixedZone(-300)
         for (id in listOf(
             "America/Sao_Paulo", "Brazil/East", "America/Bahia", "America/Fortaleza", "America/Recife",
             "America/Belem", "America/Araguaina", "America/Maceio", "America/Santarem"
         )) {
-            put(id, -180)
+            put(id, gmtMinus3)
         }
         for (id in listOf(
             "America/Campo_Grande", "America/Cuiaba", "America/Manaus", "Brazil/West",
             "America/Porto_Velho", "America/Boa_Vista"
         )) {
-            put(id, -240)
+            put(id, gmtMinus4)
         }
         for (id in listOf("America/Rio_Branco", "America/Eirunepe", "America/Porto_Acre", "Brazil/Acre")) {
-            put(id, -300)
+            put(id, gmtMinus5)
         }
         for (id in listOf("America/Noronha", "Brazil/DeNoronha")) {
-            put(id, -120)
+            put(id, gmtMinus2)
         }
     }
 
@@ -120,28 +135,36 @@
     fun applyTimeZone(force: Boolean) {
         val now = currentTimeMillis()
         synchronized(lock) {
+            // TimeZone.getDefault() returns a copy, so a settled call reads the id only once.
+            var defaultId = TimeZone.getDefault().id
             // Detects the default being changed elsewhere since the last apply; always false on
             // the first call because lastZoneId is null.
-            val zoneChanged = lastZoneId != null && TimeZone.getDefault().id != lastZoneId
+            val zoneChanged = lastZoneId != null && defaultId != lastZoneId
             // The cached zone is reused unless forced, drift was detected, or nothing is cached
             // yet.
-            val detectedZone = if (!force && !zoneChanged && cachedZone != null) {
-                cachedZone ?: return
+            val cached = cachedZone
+            val detectedZone: TimeZone = if (!force && !zoneChanged && cached != null) {
+                cached
             } else {
-                defaultTimeZone().also { cachedZone = it }
+                val refreshed = defaultTimeZone()
+                cachedZone = refreshed
+                // The supplier is replaceable and may move the default itself, so the id is read
+                // again before it is compared below.
+                defaultId = TimeZone.getDefault().id
+                refreshed
             }
-            val offset = if (clockOk) zoneOffsets[detectedZone.id] else null
+            val fixedZone = if (clockOk) zoneOffsets[detectedZone.id] else null
             // Example: America/Sao_Paulo reporting -7200000 ms now differs from -180 * 60000 =
             // -10800000, so GMT-03:00 is used. The fixed zone is also used when the offsets match
             // but the zone still has daylight rules.
-            val offsetZone = if (offset != null && (detectedZone.getOffset(now) != offset * 60000 || detectedZone.useDaylightTime())) {
-                TimeZone.getTimeZone(formatGmtOffset(offset))
+            val offsetZone = if (fixedZone != null && (detectedZone.getOffset(now) != fixedZone.offsetMillis || detectedZone.useDaylightTime())) {
+                fixedZone.timeZone
             } else {
                 null
             }
             val zone = offsetZone ?: detectedZone
             // Skips setDefault when the id already matches, unless forced or drift was seen.
-            if (TimeZone.getDefault().id != zone.id || force || zoneChanged) {
+            if (defaultId != zone.id || force || zoneChanged) {
                 TimeZone.setDefault(zone)
             }
             lastZoneId = zone.id
@@ -162,8 +185,8 @@
      * throws on unknown or malformed ids.
      */
     fun zoneIdFor(zoneId: String): ZoneId {
-        zoneOffsets[zoneId]?.let { offset ->
-            ZoneOffset.ofTotalSeconds(offset * 60)?.let { return it }
+        zoneOffsets[zoneId]?.let { fixedZone ->
+            ZoneOffset.ofTotalSeconds(fixedZone.offsetMinutes * 60)?.let { return it }
         }
         return ZoneId.of(zoneId)
     }
